The user model gives no way to get a complete, dialable phone number. The mobile getter leaves the country code out whenever it is the default one, so an Indian number comes back bare and cannot be told apart from a local one. Reading the country code to fix this writes the default into the model as a side effect. The landline is kept as two separate fields, STD code and number, that every caller has to join by hand. Callers need a mobile number that always carries its country code without changing the model, and a joined landline number.

Today the model holds the phone data as four strings: countryCode and mobileNumber for the mobile, stdCode and landlineNumber for the landline. Only the mobile pair has any derived logic. getCountryCode fills in "+91" when a mobile number exists and no code is stored, and it writes that value into the field. getMobileNumber prefixes the stored code only when the code is non-empty and is not "+91", ignoring case. Otherwise it returns the bare number, or "" when there is no number.

That is a sensible display format for a mostly domestic audience. It is not a usable international number, though. With countryCode "+91" and mobileNumber "12345", getMobileNumber gives "12345". With countryCode "+44" and the same number it gives "+4412345". So the output is sometimes international and sometimes national, and a caller that needs one consistent form, for dialling, matching contacts or sending to a messaging service, cannot get it from getMobileNumber. The obvious workaround is to call getCountryCode and concatenate. That mutates the model, because getCountryCode stores "+91" into a null field, and from then on toString and any later serialisation show a code the user never set. The workaround also has to repeat the empty-code logic in every caller.

The landline has the opposite gap. There is no derived getter at all. stdCode and landlineNumber start as "" and can later hold null through their setters, so every caller that wants "022" plus "24567890" as one string has to handle null and empty on both sides.

I do not want to change getMobileNumber. Its "+91"-suppressing behaviour is what callers get today. I also do not want to touch getCountryCode's write-back, because something may rely on the field being filled after the first call. So the feature is additive: one new getter that always returns the mobile number in international form without writing anything, and one new getter that joins the landline pair. Neither changes any field.

The "+91" literal appears twice already and the new getter needs it a third time, as the fallback code. Rather than add a third copy, I will pull it into a private static final DEFAULT_COUNTRY_CODE and use it in getCountryCode, getMobileNumber and the new getter. The comparisons and assignments keep exactly the same value, so both existing methods behave as before. Their comments still mention "+91" literally, and that stays accurate. Because the constant is static, a Gson-style serialiser skips it by default, so the stored JSON shape of the model does not change. That matters because the class is kept with @Keep and has no Gson annotations, which suggests it is serialised reflectively.

For the international getter, the order of rules matters. If mobileNumber is empty or null the result is "", matching getMobileNumber. If the stored number already begins with "+", the user or server has stored it in full international form, and prefixing a code would double it. Under the present getMobileNumber, code "+44" with number "+4412345" gives "+44+4412345". The new getter returns "+4412345" unchanged in that case. Otherwise I take countryCode and trim it. If it is null or blank after trimming I use DEFAULT_COUNTRY_CODE. This deliberately differs from getMobileNumber, which treats a whitespace-only code as a real code, but for an international number a blank prefix is never meaningful. Finally I make sure the code starts with "+", because nothing here validates what setCountryCode receives, and a code stored as "44" would otherwise produce "4412345".

That "+" normalisation goes into a small private static helper, withLeadingPlus, rather than being inlined. It documents the one assumption, that the argument is already trimmed and non-empty, and it keeps the getter readable. I place it just before toString, away from the alphabetical run of getters.

Worked examples for the mobile side follow. With countryCode null and mobileNumber "12345", getMobileNumber gives "12345" and leaves countryCode null. getCountryCode would set it to "+91". The new getter gives "+9112345", and countryCode is still null afterwards, so toString keeps printing countryCode='null'. With countryCode "+44" and mobileNumber "12345", both getMobileNumber and the new getter give "+4412345". With countryCode "44", getMobileNumber gives "4412345" while the new getter gives "+4412345".

For the landline getter the rules are simpler. With no landline number the result is "", even when an STD code is stored, because a lone area code is not a number. With a number but no STD code, null or empty, the number comes back alone. Otherwise the two are joined with no separator, the same convention getMobileNumber uses for its prefix. stdCode "022" with landlineNumber "24567890" gives "02224567890". I am not adding a country code to the landline. The model stores only one countryCode, documented as belonging to the mobile pair, and whether it also applies to the landline is not something this class can know.

TextUtils.isEmpty is already used throughout the file and treats null and "" alike, so I use it for all the empty checks. The only new calls are String.trim, startsWith and isEmpty from the standard library. No import changes are needed.

Comments need to follow the code. The class header currently says the phone pair is "the exception" with derived logic. It should now say that two more getters join fields and that neither writes anything back. The javadoc on stdCode and landlineNumber should mention that the joined getter treats a null stored by a setter as empty. The comments in getCountryCode, getMobileNumber and toString stay true as written.

A test should pin down several things. The new mobile getter must never mutate countryCode: call it with a null code and assert that toString still shows null, then that getCountryCode still returns "+91" afterwards. Fallback to "+91" should be checked for null, "" and "   " codes. A code without "+" should gain one. A number already starting with "+" should pass through unchanged. An empty mobile number should give "". The existing getMobileNumber results for "+91", "+44" and empty codes should be asserted unchanged, to catch any slip in the constant extraction. The landline getter should be checked for a null or empty number, with and without an STD code, a null STD code after setStdCode(null), and the normal joined case.

Nothing else in the class needs to change. Setters, the sync fields, the Boolean flags and toString are unaffected, and no existing public signature is altered, so every current caller compiles and gets the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's account, contact and sync settings as mutable fields, most with plain
- * accessors. The phone pair is the exception: getCountryCode fills in a default code, and
+ * accessors. The phone fields are the exception: getCountryCode fills in a default code, and
  * getMobileNumber builds its result from both fields. getCountryCode writes that default back into
- * the field, so calling it changes what later getMobileNumber and toString calls see. The class
- * has no Gson annotations, and @Keep stops code shrinking from removing or renaming it.
+ * the field, so calling it changes what later getMobileNumber and toString calls see.
+ * getInternationalMobileNumber and getFullLandlineNumber also join fields, but write nothing back.
+ * The class has no Gson annotations, and @Keep stops code shrinking from removing or renaming it.
  */
 package com.melletix.k9.utility.model;
 
@@ -13,6 +14,12 @@
 
 @Keep
 public class UserModel {
+
+    /**
+     * Country code assumed when a mobile number is stored without one. getMobileNumber leaves it
+     * out of its result; getInternationalMobileNumber always puts a code in front.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+91";
 
     private String countryCode;
     private String autoDowngradingEmail;
@@ -20,7 +27,8 @@
     private String domainAliases;
     /**
      * stdCode and landlineNumber start as empty strings rather than null. Their getters return ""
-     * until a setter stores something else, including null.
+     * until a setter stores something else, including null. getFullLandlineNumber joins them and
+     * treats a stored null like an empty string.
      */
     private String stdCode = "";
     private String landlineNumber = "";
@@ -50,7 +58,7 @@
         // with mobileNumber "12345" and countryCode null, the first call sets countryCode to "+91"
         // and returns it. With no mobile number, an empty or null code is returned unchanged.
         if (!TextUtils.isEmpty(mobileNumber) && TextUtils.isEmpty(countryCode)) {
-            countryCode = "+91";
+            countryCode = DEFAULT_COUNTRY_CODE;
         }
 
         return countryCode;
@@ -63,7 +71,7 @@
      */
     public String getMobileNumber() {
         if (!TextUtils.isEmpty(mobileNumber)) {
-            if (!TextUtils.isEmpty(countryCode) && !countryCode.equalsIgnoreCase("+91")) {
+            if (!TextUtils.isEmpty(countryCode) && !countryCode.equalsIgnoreCase(DEFAULT_COUNTRY_CODE)) {
                 return countryCode + mobileNumber;
             }
             return mobileNumber;
@@ -71,6 +79,27 @@
         return "";
     }
 
+    /**
+     * Returns the mobile number with a country code always in front, which getMobileNumber leaves
+     * out for the default code. A null or blank stored code falls back to DEFAULT_COUNTRY_CODE, but
+     * unlike getCountryCode nothing is written back. A code stored without a leading "+" gets one,
+     * and a number that already starts with "+" is returned as stored. Code "+91" with number
+     * "12345" gives "+9112345"; code "44" gives "+4412345". Returns "" when there is no number.
+     */
+    public String getInternationalMobileNumber() {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return "";
+        }
+        if (mobileNumber.startsWith("+")) {
+            return mobileNumber;
+        }
+        String code = countryCode == null ? "" : countryCode.trim();
+        if (code.isEmpty()) {
+            code = DEFAULT_COUNTRY_CODE;
+        }
+        return withLeadingPlus(code) + mobileNumber;
+    }
+
     public String getAlternateEmailId() {
         return alternateEmailId;
     }
@@ -111,6 +140,22 @@
         return landlineNumber;
     }
 
+    /**
+     * Returns the STD code and landline number joined with no separator, so "022" and "24567890"
+     * give "02224567890". A null field counts as empty. With no landline number the result is ""
+     * even if an STD code is stored, and a number with no STD code is returned alone. Neither field
+     * is changed.
+     */
+    public String getFullLandlineNumber() {
+        if (TextUtils.isEmpty(landlineNumber)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(stdCode)) {
+            return landlineNumber;
+        }
+        return stdCode + landlineNumber;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -205,6 +250,14 @@
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+    }
+
+    /**
+     * Puts a "+" in front of a country code that lacks one, so "44" and "+44" both give "+44".
+     * The code is expected to be trimmed and non-empty.
+     */
+    private static String withLeadingPlus(String code) {
+        return code.startsWith("+") ? code : "+" + code;
     }
 
     @Override
